The error panel code in TrendingSupplierListFragment repeats itself: showEmptyState writes the retry button's label twice, and onError tests again whether the list has rows after that is already settled. Make both state each decision once, with identical on-screen behaviour, so they are easier to read and change safely.

showEmptyState assigns strButton to the text of btn_try, then checks StringUtils.isNullOrEmpty(strButton) and, in the else branch, assigns the same text again. The second assignment has no effect, and it suggests that the label depends on the check when only the visibility does. onError has a similar leftover. It returns early when models has more than zero entries, yet further down it chooses the visibility of lnr_error by testing models.size > 0 once more. The statements between the two tests do not add to models, so the View.GONE branch cannot be reached.

In showEmptyState I keep the unconditional label assignment and reduce the condition to a single expression that picks View.GONE or View.VISIBLE. A local variable for the button removes the repeated lookups. In onError I set lnr_error to View.VISIBLE directly. I could instead drop the early return and rely on the later test, but then the failure text would be written even when rows are on screen, so the early return is the check to keep. The direct assignment now depends on that return, so I extend the comment above the return to say so.

For showEmptyState, a strButton of "" gives an empty label and a hidden button both before and after, and null hides the button in the same way. With "Retry", the present code sets the label, makes the button visible and sets the label again; the new code sets the label once and makes the button visible. For onError, a models list with 3 rows still returns before the panel is touched, and an empty list still ends with lnr_error visible.

No signature changes, so other code that calls these methods is unaffected. A test should pin down the button's label and visibility for a null, an empty and a non-empty strButton. It should also check that onError shows lnr_error when models is empty and leaves it alone when models has rows.

@@ -402,14 +402,10 @@
         )
         requireView().findViewById<com.digi.TextView>(R.id.txt_error_msg).text = strMessage2
 
-        requireView().findViewById<Button>(R.id.btn_try).text = strButton
-
-        if (StringUtils.isNullOrEmpty(strButton)) {
-            requireView().findViewById<Button>(R.id.btn_try).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_try).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_try).text = strButton
-        }
+        val btnTry = requireView().findViewById<Button>(R.id.btn_try)
+        btnTry.text = strButton
+        btnTry.visibility =
+            if (StringUtils.isNullOrEmpty(strButton)) View.GONE else View.VISIBLE
     }
 
     override fun onSuccess(response: BaseResponse?, tagApi: Int) {
@@ -553,7 +549,8 @@
             adapter !!.setEnableLoadMore(false)
         }
 
-        // Rows already shown stay on screen, with no error panel.
+        // Rows already shown stay on screen, with no error panel. Past this return models is
+        // empty, so the panel is always shown.
         if (models !!.size > 0) {
             return
         }
@@ -565,12 +562,7 @@
         requireView().findViewById<Button>(R.id.btn_try).text =
             getString(R.string.try_again)
 
-        requireView().findViewById<LinearLayout>(R.id.lnr_error).visibility =
-            if (models !!.size > 0)
-                View.GONE
-            else
-                View.VISIBLE
-
+        requireView().findViewById<LinearLayout>(R.id.lnr_error).visibility = View.VISIBLE
 
         requireView().findViewById<com.digi.TextView>(R.id.txt_error_msg).text = ""
     }
